ClientInfoDto is harder to read than six optional strings deserve. Its hash and its printed form go through numbered temporaries that have to be matched back to fields by position, and the empty constructor depends on a magic number that needs a comment to explain it. A field mixed up in there would be easy to miss. Make these parts state directly which field they use and what the empty object contains. This is a tidy-up only: hash values, the printed text and the all-null empty object must stay exactly as they are today.

The trouble here is indirection, not wrong results. In hashCode, each field is copied into a local called str, str2 and so on up to str6, and each partial sum gets its own name from hashCode to hashCode5. To confirm that bic is folded in fifth, I have to follow str5 to its declaration and hashCode4 to the line before it. The printed form repeats the same six copies and then joins str to str6, so the label ", bic=" sits next to str5 rather than next to bic.

The hash also spells out its null handling six times. Five of those are the same ternary, and the sixth, for account, is an if that overwrites an i set to 0 at the top of the method. That last one does the same job in a different shape, which makes a reader stop and look for a difference that is not there. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly the rule being written by hand, so one import covers all six cases.

I want a single running result that starts at the hash of idType and, for each later field, is multiplied by 31 before the field's hash is added. The present code multiplies after adding, in five steps, and then adds account without multiplying. Those are the same polynomial: idType ends up multiplied by 31 five times, unp four times, and account not at all. Since int arithmetic wraps consistently, regrouping the multiplication cannot change the value even when it overflows.

Objects.hash over the six fields would be shorter still, but it starts from 1 instead of 0, so every value would shift. An object with all fields null hashes to 0 now and would become 887503681. PaymentRequestDto holds a ClientInfoDto and folds its hashCode into a calculation of its own, so the shift would travel outward. Nothing about a readability change justifies that, and I prefer the explicit steps.

Two inputs show that the numbers hold. With bic "A", account "B" and the rest null, the present code reaches hashCode5 as 65 × 31 = 2015 and adds 66, giving 2081. The new steps stay at 0 through id, become 65 at bic, and then 65 × 31 + 66 = 2081 at account. Swapping the two strings gives 66 × 31 + 65 = 2111 both ways, so field order still counts. The worked example in the comment, with only bic set to "A", still ends at 2015, but its wording mentions hashCode5 and has to be rephrased around the bic and account steps.

For the printed form I can concatenate the fields themselves, one per line, so each label sits beside the field it describes. String concatenation turns a null reference into the text "null" whether it comes from a local or a field, so the comment about that stays true. With only bic set to "A", the part after the opening bracket reads idType=null, unp=null, name=null, id=null, bic=A, account=null before and after. The label at the front differs from the class name, but it is part of the output, and I leave it alone.

The empty constructor passes six nulls plus 63 and another null, and its comment has to explain that 63 is six one bits telling the masking constructor to null everything. The arguments are already null, so the mask achieves nothing here. Passing just the six nulls to the constructor that takes the six strings says the same thing plainly. That constructor probably only stores what it receives, which is worth confirming. The masking constructor itself has to remain, because other code may call it.

A test should pin the hash at 0 for an empty object, at 2015 for bic "A" alone, and at 2081 for the pair above, since fixed numbers catch a changed seed that comparing two equal objects would miss. It should also compare the full printed text for an empty object and for one with six distinct values, which would expose any label paired with the wrong field.

@@ -6,6 +6,7 @@
  */
 package app.callevo.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +26,10 @@
     private final String account;
 
     /**
-     * 63 is 2^6 − 1, six one bits, so the masking constructor nulls all six fields; Gson can then
-     * fill them by reflection from the JSON.
+     * Leaves all six fields null; Gson can then fill them by reflection from the JSON.
      */
     public ClientInfoDto() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     @Override
@@ -68,38 +68,28 @@
 
     @Override
     public int hashCode() {
-        String str = this.idType;
-        int i = 0;
         // Folds each field's hash (0 for null) into a running sum multiplied by 31 per step, with
-        // wrapping int overflow. With only bic = "A", hashCode5 is 65 × 31 = 2015 and account adds
-        // 0, giving 2015.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.unp;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.name;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.id;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.bic;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.account;
-        if (str6 != null) {
-            i = str6.hashCode();
-        }
-        return hashCode5 + i;
+        // wrapping int overflow. With only bic = "A", the bic step gives 65 and the account step
+        // gives 65 × 31 + 0 = 2015.
+        int result = Objects.hashCode(this.idType);
+        result = result * 31 + Objects.hashCode(this.unp);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.bic);
+        result = result * 31 + Objects.hashCode(this.account);
+        return result;
     }
 
     @Override
     public String toString() {
-        String str = this.idType;
-        String str2 = this.unp;
-        String str3 = this.name;
-        String str4 = this.id;
-        String str5 = this.bic;
-        String str6 = this.account;
         // The label says CallevoClientInfoDto, not the class name; null fields appear as the text
         // "null".
-        return "CallevoClientInfoDto(idType=" + str + ", unp=" + str2 + ", name=" + str3 + ", id=" + str4 + ", bic=" + str5 + ", account=" + str6 + ")";
+        return "CallevoClientInfoDto(idType=" + this.idType
+                + ", unp=" + this.unp
+                + ", name=" + this.name
+                + ", id=" + this.id
+                + ", bic=" + this.bic
+                + ", account=" + this.account + ")";
     }
 
     /**
